When a full reset is pending for IA types, loading them from JSON the app already holds (the initial sync) ignores it. The records are written, but rows the server no longer sends stay in the table. The pending reset flag is also left set, so the next regular sync downloads everything again.

The initial load should honour a pending reset the same way the regular sync does. Rows missing from the delivered set are removed and the flag is cleared. An empty or unreadable payload must still never empty the table. This keeps withdrawn audit types out of the type lists.

Two paths fill STD_IA_types. doSync pages through the server, and initalSync parses a JSON array of files the caller already has. doSync has a cleanup step. When the sync is forced, every page arrived and at least one id was collected, it calls deleteExceptIDS with the collected ids and sets the master's forceClean back to 0. A forced sync can be forced by the caller or by a master whose getForceClean() is above 0. initalSync builds the same ids list but its own comment admits the list is "filled but never used after the loop". It never looks at getForceClean() at all.

So an initial load while a clean is pending only upserts. Take a table holding ids 3, 5 and 7 and a master with forceClean 1, and give initalSync data carrying files for ids 3 and 7. Today both records are written. The bulk insert probably replaces rows with a matching _id. Row 5 survives, and the master is saved with a fresh lastsync but forceClean still 1. Because doSync turns a positive forceClean into force = true and an update date of 1, the next scheduled sync downloads the whole set again just to do the purge the initial load could have done. Until then, getAll and getProjectRelevant can still offer type 5 if it is active.

With the change, the same input writes 3 and 7, deletes 5 through deleteExceptIDS with "_id NOT IN (3, 7)", and clears forceClean. The later saveSync inside the result branch then stores the master with forceClean 0, a new lastsync and nextsync. The next doSync is an ordinary incremental one.

I want the purge rule to live in one place, so I pull it into a small private static method shared by both paths. It takes the context, the master and the ids. If the list is empty it does nothing and returns 0. Otherwise it calls deleteExceptIDS, sets forceClean to 0 and returns the delete count. doSync's condition shrinks from "force && result && ids.size() > 0" to "force && result", with the size check moved into the shared method. doSync's behaviour does not move: the same three conditions must hold before anything is deleted or the flag is cleared. The comment above that block still describes it correctly, because it speaks of the conditions, not of where they are checked.

I also considered the code's other hint, the boolean force parameter doSync takes, and giving initalSync a matching parameter. That changes a public signature other code may call, and the trigger that matters is already on the master. doSync itself treats getForceClean() > 0 as a forced sync. Reading the flag from the master keeps initalSync's signature and its callers untouched and follows the existing rule.

Where the purge goes inside initalSync matters. It belongs inside the "files != null" block, after insertList and items.clear(), while ids holds everything parsed. If the JSON parses to null, result stays false, nothing is purged, and the master is not saved, exactly as today. If insertList throws, insertEmployeeGroupList wraps the failure in a RuntimeException, the catch rethrows, and the purge is never reached. A failed write therefore cannot delete rows the caller still needs. A mapping error from Gson on one file also escapes before the purge, which is the safe order.

The empty case needs care. An array like "[]" parses to a non-null empty Files array. result becomes true, ids stays empty, and the shared method returns without deleting. The flag therefore stays 1. The master is still saved with a new lastsync, and the next doSync still sees forceClean above 0 and performs the forced download and purge itself. That matches doSync's own promise that an empty pull never empties the table.

Clearing the flag in memory is only useful if the master is then saved. In initalSync the purge only runs when result is true, and result true is exactly when saveSync is called at the end. The cleared flag always reaches storage together with the new lastsync, nextsync and reset counter. There is no path where rows are deleted but the flag is left pending on disk, short of saveSync itself failing.

deleteExceptIDS keeps its public signature and its behaviour. It still inlines the ids into the WHERE text, still calls the Context constructor, still logs and returns 0 on error. Only its comment changes, because the claim that "doSync calls this only with a non-empty list" becomes too narrow. Both sync paths now reach it through the shared method, and that method is what guarantees the list is non-empty. The insert path, the query methods and getFromCursor are untouched, so every existing getId, getProjectRelevant and totalCount call gets the same results.

The class header comment says initalSync "does the same insert work". I extend it to say initalSync also performs the stale-row purge when the master has a clean pending. The initalSync comment's statement that it does no purge and leaves ids unused becomes false, so I rewrite it. It still writes no SyncHistory, which stays true, and I say when the purge happens and when it is skipped.

One more subtlety is that the purge in initalSync uses only the ids of this one call. doSync gathers ids across all pages, but initalSync receives the whole set in one string, so one call is the complete delivery. If some caller fed initalSync partial chunks while a clean was pending, the first chunk would delete rows belonging to later chunks. Those rows would come back as later chunks are inserted, and rows from earlier chunks would stay, because the first purge clears the flag. The initial load probably hands over the full set in one call, like the rest of the sync bootstrap, but that still has to be checked at the call site before relying on it.

A test in the style of the existing audit tests should pin this down. Insert types 3, 5 and 7 with insertEmployeeGroupList, build a master with forceClean 1, and call initalSync with files for 3 and 7. Then assert that getId for 5 returns null, that 3 and 7 are still present, that totalCount is 2, and that the master's forceClean is 0. A second case with forceClean 0 must leave all three rows. A third case with "[]" and forceClean 1 must leave all three rows and the flag still at 1.

For doSync the test expectation is unchanged. A forced sync whose last response succeeded with ids 3 and 7 purges 5 and clears the flag. A forced sync whose final response fails leaves both the rows and the flag alone, because result is false at the shared call site.

@@ -4,7 +4,8 @@
  * file's JSON into an IA_Types. Each page is written through insertList, insertEmployeeGroupList,
  * getContentValue and Provider_IAType.bulkInsert, and then the SyncMaster schedule and a
  * SyncHistory row are saved. initalSync does the same insert work from JSON the caller already
- * holds. The query methods share one static SQLiteQueryBuilder, so they construct a Helper_IAType
+ * holds and, when the master has a forceClean pending, the same stale-row purge as a forced
+ * doSync. The query methods share one static SQLiteQueryBuilder, so they construct a Helper_IAType
  * first to set it up, and getFromCursor maps each row back to an object.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.audits;
@@ -161,9 +162,8 @@
             // The stale-row purge runs only on a forced sync whose pages all arrived and that got at
             // least one row back, so an empty or failed pull never empties the table. The ids come
             // from every page of the loop, not just the last one.
-            if (force && result && ids.size() > 0) {
-                deleteExceptIDS(mContext, ids);
-                master.setForceClean(0);
+            if (force && result) {
+                purgeStale(mContext, master, ids);
             }
         } catch (Exception ex) {
             // On any exception the record count, search name and master are still saved and a
@@ -219,8 +219,9 @@
 
     /**
      * Loads records from a JSON array of files the caller already fetched. It writes no
-     * SyncHistory and does no stale-row purge; the ids list is filled but never used after the
-     * loop.
+     * SyncHistory. When the master has a forceClean pending, rows whose ids are not in this data
+     * are purged and the flag is cleared, as in a forced doSync; an empty array purges nothing and
+     * leaves the flag set for the next sync.
      */
     public void initalSync(Context mContext, ConnectionState state, SyncMaster master, String data) throws Exception {
 
@@ -242,6 +243,11 @@
                     insertList(mContext, items);
                 }
                 items.clear();
+                // A pending forceClean is honoured here as in doSync. The cleared flag is stored
+                // by the saveSync below, which runs whenever result is true.
+                if (master.getForceClean() > 0) {
+                    purgeStale(mContext, master, ids);
+                }
             }
         } catch (Exception ex) {
             throw ex;
@@ -261,6 +267,21 @@
     }
 
     /**
+     * Shared by doSync and initalSync: removes the rows whose ids were not delivered by a forced
+     * load and clears the master's pending forceClean, returning the number of rows removed. An
+     * empty id list does nothing and returns 0, so an empty load never empties the table and the
+     * flag stays set for the next sync. The caller is responsible for saving the master.
+     */
+    private static int purgeStale(Context mContext, SyncMaster master, ArrayList<String> ids) {
+        if (ids.size() == 0) {
+            return 0;
+        }
+        int count = deleteExceptIDS(mContext, ids);
+        master.setForceClean(0);
+        return count;
+    }
+
+    /**
      * Every element of the raw list must be an IA_Types, or toArray throws ArrayStoreException.
      * A failed bulk insert is rethrown by insertEmployeeGroupList.
      */
@@ -411,8 +432,8 @@
     }
 
     /**
-     * The ids are inlined into the WHERE text rather than bound. doSync calls this only with a
-     * non-empty list, so the NOT IN list is never empty there.
+     * The ids are inlined into the WHERE text rather than bound. doSync and initalSync reach this
+     * only through purgeStale, which skips an empty list, so the NOT IN list is never empty there.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids) {
         int count = 0;
